In the home service screen, what makes up a tab is scattered. The header views to style, the header that reacts to clicks, the page to open and the pager position are each spelled out in separate places, held together only by bare 0 and 1. Reordering the tabs or adding one means touching all of them in step, and a slip leaves the header highlighting one tab while the pager shows another. Please have each tab described once and everything else follow from that. Users and the hosting activity should notice no difference.

The tab header and the pager are two views of one fact, which tab is selected, and that fact is a plain Int called currentPosition. The number carries no meaning by itself. Its meaning is rebuilt wherever it is used: the click listener decides that layoutOnlineService is 0 and layoutServiceQuestion is 1, the pager setup decides through the order of two add calls that page 0 is a FaqServiceFragment and page 1 a FaqsFlySchoolFragment, and setTitleSelectView compares the number with 0 for one set of views and with 1 for the other.

Nothing ties these places together. If I swapped the two add calls and forgot the rest, the code would still compile and run, but a click on the first tab would bold tvOnlineService, show its underline and open the other tab's page. The comment in initViewPager warns that the order of adds fixes each page's index, yet the clicks and the styling depend on that order just as much.

A third tab shows the cost more plainly. It needs another listener registration, another branch in onClick, another add, and three more lines in setTitleSelectView. If I left out only the styling, position 2 would match neither comparison, so both existing tabs would be drawn unselected and the new one would never be marked. The pager would move while the header showed no selection at all.

So I want one description per tab, and I make it a private enum, ServiceTab. Each entry says how to get its header, its title and its underline from the binding, and how to create its page. The entry order becomes the pager order, so the index is the ordinal and nobody writes it by hand. currentPosition becomes currentTab, which can only hold a tab that exists.

I considered a list of small objects built in init, each holding the actual views and the page instance. That is slightly simpler to read, but it stores view references in a second place beside the binding, and those would have to be kept in step with it. Functions that take the binding keep the present habit of reading every view through mVBind at the moment it is needed. The enum therefore holds no view and no fragment, which matters because enum entries live as long as the process does.

Named constants for 0 and 1 would be the smallest step, but they would only give the numbers names. The listener, the add order and the paired comparisons would all still have to agree by hand. Replacing the header with a stock tab control would be a different visual component and risks changing how the header looks, which goes against leaving the screen as it is.

The page creators are declared as returning a nullable fragment, and the loop in initViewPager applies the not-null assertion. The present lines store each newInstance result in a nullable field and assert it on the next line, so a null still fails during page setup. Pages are also created and added one at a time in the same order. The two fields mFaqServiceFragment and mFaqsFlySchoolFragment serve only as a stop on the way into the fragments list, so they have no job left once the loop adds each page directly.

Clicks need some care because ivOnlineService shares the listener. Today its branch in the when is empty, so a click that passes AntiShake.check does nothing further. With the tabs described by the enum, the listener looks for a tab whose header has the clicked view's id. The icon's id belongs to no header, the lookup gives null, and the listener returns. AntiShake.check still runs first with the same view.id, so its view of which control was clicked does not change.

One line must stay outside the loop over tabs. setTitleSelectView sets layoutOnlineService visible on every call and does nothing of the kind for layoutServiceQuestion. It is tempting to make every header visible in the loop, but that could override whatever visibility the second header has from the layout. I leave that single assignment as it is, even though it looks uneven.

The starting tab is currently written twice, once where currentPosition is declared and again in initViewPager, both times as 1. I keep both moments, because the reset when the pager is set up is existing behaviour, but both now take the value from one DEFAULT, which is SERVICE_QUESTION. Its ordinal is 1, so the pager opens on the second page as it does today.

Take a click on layoutOnlineService while the second tab is selected. Under the present lines currentPosition becomes 0, tvOnlineService is selected and bold, its underline is VISIBLE, tvServiceQuestion loses both marks, its underline is GONE, and currentItem becomes 0. Under the new lines currentTab becomes ONLINE_SERVICE. The loop styles that entry with selected true and SERVICE_QUESTION with selected false, which gives the same view states, and currentItem receives the ordinal, again 0.

Take a click on layoutServiceQuestion next. The present lines set 1 and the comparisons turn the other way round; the new lines set SERVICE_QUESTION, whose ordinal is 1, with the same header and page as a result. In both cases the header is styled before the pager is told to move, and the first tab's views are updated before the second's, so the order of visible effects is kept too.

For callers nothing moves. NewSelectTableActivity creates the fragment through newInstance and later calls init, and neither signature changes. The enum, the lookup and the styling helper are all private to the fragment. Two mechanical consequences follow. TextView needs importing because the title accessor has to expose isSelected and paint, and the R import loses its purpose once the listener no longer names ids. The header comment also has to stop describing currentPosition.

A test should pin the pairing and not the enum itself. After init, the second tab should be selected, bold and underlined, with the pager on item 1 showing a FaqsFlySchoolFragment. Clicking each header should leave exactly one title selected and one underline visible, with the pager on the matching page. A click on ivOnlineService should leave all of that untouched. Such checks would pass today as well, which is the point. AntiShake.check probably works on the time between clicks, so a test that clicks the same header twice in quick succession should allow for that.

@@ -1,21 +1,22 @@
 /*
- * Hosts two child pages in a pager under a two-tab header: page 0 is a FaqServiceFragment and page
- * 1 is a FaqsFlySchoolFragment. initWidget does nothing; setup happens in init, which callers must
- * invoke after the view binding exists, and which runs only once. Tab clicks set currentPosition,
- * and setTitleSelectView then styles the header from it and moves the pager. Swiping is turned
- * off, so the tabs are the only way to change page.
+ * Hosts two child pages in a pager under a two-tab header. Each ServiceTab entry describes one tab,
+ * its header views and its page, and the order of the entries is the order of the pages.
+ * initWidget does nothing; setup happens in init, which callers must invoke after the view binding
+ * exists, and which runs only once. Tab clicks set currentTab, and setTitleSelectView then styles
+ * the header from it and moves the pager. Swiping is turned off, so the tabs are the only way to
+ * change page.
  */
 package com.alretra.drone.activities.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.briverel.hubsanlib.base.BaseFragment
 import com.briverel.hubsanlib.base.TabStateFragmentAdapter
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonwidget.onclicktwo.AntiShake
-import com.alretra.drone.R
 import com.alretra.drone.databinding.FragmentHomeServiceBinding
 import com.alretra.drone.flysch.fragment.FaqsFlySchoolFragment
 import com.alretra.drone.utils.Constants
@@ -30,15 +31,15 @@
      */
     private var hasInit = false
 
-    private var mFaqServiceFragment: FaqServiceFragment? = null
-    private var mFaqsFlySchoolFragment: FaqsFlySchoolFragment? = null
+    /**
+     * The created pages, in the entry order of ServiceTab.
+     */
     private val fragments = java.util.ArrayList<BaseFragment<*, *>>()
 
     /**
-     * 0 selects the first tab and 1 the second; the value starts at 1 and initViewPager sets it
-     * back to 1.
-     */
-    private var currentPosition = 1
+     * The selected tab; it starts at the default tab and initViewPager sets it back to that.
+     */
+    private var currentTab = ServiceTab.DEFAULT
 
     private var isDeveloperMode: Boolean = false
     private var isDeveloperTest: Boolean = false
@@ -70,8 +71,9 @@
         isDeveloperMode = PreferencesUtils.getInstance().getBoolean("DEVELOPER_MODE", false)
         isDeveloperTest = PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER", false)
 
-        mVBind.layoutOnlineService.setOnClickListener(onClick)
-        mVBind.layoutServiceQuestion.setOnClickListener(onClick)
+        for (tab in ServiceTab.values()) {
+            tab.header(mVBind).setOnClickListener(onClick)
+        }
         mVBind.ivOnlineService.setOnClickListener(onClick)
 
         if (Constants.isForeign()) {
@@ -88,14 +90,13 @@
     }
 
     private fun initViewPager() {
-        // Clearing first stops repeated calls from adding pages twice; the order of adds fixes
-        // each page's pager index.
+        // Clearing first stops repeated calls from adding pages twice; adding in entry order makes
+        // each page's pager index equal to its tab's ordinal.
         fragments.clear()
-        mFaqServiceFragment = FaqServiceFragment.newInstance()
-        fragments.add(mFaqServiceFragment!!)
-        mFaqsFlySchoolFragment = FaqsFlySchoolFragment.newInstance()
-        fragments.add(mFaqsFlySchoolFragment!!)
-        currentPosition = 1
+        for (tab in ServiceTab.values()) {
+            fragments.add(tab.createPage()!!)
+        }
+        currentTab = ServiceTab.DEFAULT
         mVBind.novpNewHomeService.setAdapter(
                 TabStateFragmentAdapter(
                         childFragmentManager,
@@ -104,7 +105,7 @@
         )
         // With a limit of 2, both pages stay created, so switching tabs does not rebuild them.
         mVBind.novpNewHomeService.offscreenPageLimit = fragments.size
-        mVBind.novpNewHomeService.currentItem = currentPosition
+        mVBind.novpNewHomeService.currentItem = currentTab.ordinal
         // With swiping off, the pager changes page only through currentItem.
         mVBind.novpNewHomeService.setUserInputEnabled(false)
 
@@ -121,22 +122,53 @@
         if (AntiShake.check(view.id)) {
             return@OnClickListener
         }
-        when (view.id) {
-            R.id.layoutOnlineService -> {
-                currentPosition = 0
-                setTitleSelectView()
-            }
-            R.id.layoutServiceQuestion -> {
-                currentPosition = 1
-                setTitleSelectView()
-            }
-            R.id.ivOnlineService -> {
-            }
-        }
+        // ivOnlineService shares this listener but heads no tab, so its clicks end here.
+        val tab = ServiceTab.ofHeader(mVBind, view.id) ?: return@OnClickListener
+        currentTab = tab
+        setTitleSelectView()
     }
 
     fun gotoLogin() {
         openActivity(Utils.loginActivityClass())
+    }
+
+    /**
+     * Describes each tab once. The entry order is the pager order, so a tab's ordinal is the index
+     * of its page. Views are looked up in the binding on each use and never kept here.
+     */
+    private enum class ServiceTab(
+            val header: (FragmentHomeServiceBinding) -> View,
+            val title: (FragmentHomeServiceBinding) -> TextView,
+            val underline: (FragmentHomeServiceBinding) -> View,
+            val createPage: () -> BaseFragment<*, *>?
+    ) {
+        ONLINE_SERVICE(
+                header = { it.layoutOnlineService },
+                title = { it.tvOnlineService },
+                underline = { it.lineOnlineService },
+                createPage = { FaqServiceFragment.newInstance() }
+        ),
+        SERVICE_QUESTION(
+                header = { it.layoutServiceQuestion },
+                title = { it.tvServiceQuestion },
+                underline = { it.lineServiceQuestion },
+                createPage = { FaqsFlySchoolFragment.newInstance() }
+        );
+
+        companion object {
+
+            /**
+             * The tab that is selected when the pager is set up.
+             */
+            val DEFAULT = SERVICE_QUESTION
+
+            /**
+             * Returns the tab whose header has the given view id, or null if no tab has it.
+             */
+            fun ofHeader(binding: FragmentHomeServiceBinding, headerId: Int): ServiceTab? {
+                return values().firstOrNull { it.header(binding).id == headerId }
+            }
+        }
     }
 
     companion object {
@@ -153,19 +185,23 @@
     }
 
     /**
-     * For example, position 0 selects and bolds tvOnlineService, shows its underline, unselects
+     * For example, ONLINE_SERVICE selects and bolds tvOnlineService, shows its underline, unselects
      * the other tab, hides its underline and moves the pager to page 0.
      */
     private fun setTitleSelectView() {
         mVBind.layoutOnlineService.visibility = View.VISIBLE
-        mVBind.tvOnlineService.isSelected = currentPosition == 0
-        mVBind.tvOnlineService.paint.isFakeBoldText = currentPosition == 0
-        mVBind.lineOnlineService.visibility = if (currentPosition == 0) View.VISIBLE else View.GONE
-        mVBind.tvServiceQuestion.isSelected = currentPosition == 1
-        mVBind.tvServiceQuestion.paint.isFakeBoldText = currentPosition == 1
-        mVBind.lineServiceQuestion.visibility = if (currentPosition == 1) View.VISIBLE else View.GONE
+        for (tab in ServiceTab.values()) {
+            styleTab(tab, tab == currentTab)
+        }
         // Tab clicks reach the pager only through this assignment.
-        mVBind.novpNewHomeService.currentItem = currentPosition
+        mVBind.novpNewHomeService.currentItem = currentTab.ordinal
+    }
+
+    private fun styleTab(tab: ServiceTab, selected: Boolean) {
+        val title = tab.title(mVBind)
+        title.isSelected = selected
+        title.paint.isFakeBoldText = selected
+        tab.underline(mVBind).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun initCustomerServiceSDK() {
